The booking form can send an appointment time that has already passed. The picker's range stops earlier days, but an earlier hour or minute of today can still be chosen. A time picked a few minutes ahead can also pass while the user fills in the rest of the form. Only future times should be accepted, so the server never receives a booking for a moment that is already gone.

Today `initTimePicker` builds `startDate` as the current moment and `endDate` as one month later, then hands both to `setRangDate`. In `onTimeSelect`, whatever `Date` comes back is turned into seconds in `time` and shown in `tvTime`. Nothing checks it. The range setting of this picker library probably only limits year, month and day, so on today's date the hour and minute wheels still offer values before now. On confirm, the only check on the time is that the `tvTime` label is not empty. After that, `time` goes straight into `saveYy`.

Take an example. It is 14:30 and the user rolls the wheels to today 10:00. `time` becomes the seconds for 10:00, the label reads that date and "10:00", and the booking is sent for a moment four and a half hours ago. In a second case, the user picks 14:35 at 14:30, then spends ten minutes typing the company and description. At 14:40 the form still submits 14:35.

I want two checks, and each catches one of these cases. In `onTimeSelect` I refuse any date at or before `System.currentTimeMillis()`: a toast tells the user, and I return before touching `time` or `tvTime`. That way an earlier valid choice survives a bad one. The first check alone cannot handle the second case, because the moment only goes stale later. So the confirm handler also checks `time` again against the clock, right after the existing label check. If `time` is empty or `Long.parseLong(time) * 1000` is not in the future, it shows a toast asking for a new time and returns. The second example now stops at confirm, and reopening the picker offers a fresh choice. I could try to tighten the picker range instead, but the library decides how the wheels honour it, and it would still not cover a time that passes while the form is open.

`Long.parseLong` is safe here, because only the picker writes `time`, always as a whole number of seconds. The empty test comes first, so a label that somehow has text while `time` is still empty is also caught rather than sending an empty time. I leave `time` and the label as they are when the confirm check fails, so the field comment that says only the picker sets `time` stays true. The comment in `onTimeSelect` says the confirm check reads the label. It now also reads the seconds, so I reword it. The order of the other validation toasts and the values passed to `saveYy` stay the same.

A test should set `time` to a moment in the past with a non-empty label and assert that confirm shows the new toast and sends no request. It should also assert that a future time still reaches `saveYy` unchanged. On the picker side, selecting a date one minute before now should leave the previous `time` and `tvTime` in place.

@@ -148,12 +148,18 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 //选中事件回调
+                // The range only limits the day, so an earlier hour or minute of today can still
+                // be picked. Such a choice is refused and any earlier choice is kept.
+                if (date.getTime() <= System.currentTimeMillis()) {
+                    ToastUtil.showToast(AGCYYDialogA.this, "预约时间不能早于当前时间");
+                    return;
+                }
                 SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 // getTime is in milliseconds, and the integer division drops the remainder, e.g.
                 // 90,500 ms gives "90".
                 time = (date.getTime()) / 1000 + "";
-                // The confirm check reads this label, while the seconds in time are what gets
-                // sent.
+                // The confirm check reads this label and checks the seconds in time again, and
+                // the seconds are what gets sent.
                 tvTime.setText(sdFormat.format(date));
             }
         })//年月日时分秒 的显示与否
@@ -275,6 +281,11 @@
                     ToastUtil.showToast(this, "请选择预约时间");
                     return;
                 }
+                // A time chosen earlier may have passed while the rest of the form was filled in.
+                if ("".equals(time) || Long.parseLong(time) * 1000 <= System.currentTimeMillis()) {
+                    ToastUtil.showToast(this, "预约时间已过,请重新选择");
+                    return;
+                }
                 if ("".equals(etCompany.getText().toString().trim())) {
                     ToastUtil.showToast(this, "请输入公司信息");
                     return;
